The main screen's list builder repeats the same add-a-single-item call for every fixed entry. It also rebuilds the count-plus-lookups wiring separately for the offers section and the peers section. Worse, it reads the peers holder three separate times in one pass: once to decide on the scan prompt, once for the rows, and once to decide on the trailing hint. The prompt and the hint are meant to be mutually exclusive, but that only holds if all three reads agree.

Please simplify the builder so each pass works from a single view of the peer list. Keep the items it produces and their order exactly as they are today.

The `invoke` method fills a `LazyColumn` scope in a fixed order: an optional title, an optional update card, the offer rows, the section item, then either the scan prompt or the peer rows followed by the touch-and-hold hint. Every single item other than the update card and the hint goes through `u.f_2.a(lazyListScope, new a1.g_2(key, content, true), 3)`, and the last argument is always 3. Both repeated sections go through `lazyListScope.b` in the same shape. Each one takes a count from `list.size()`, an `ItemKeyFunction` wrapping that list, a `ListItemAccessor` wrapping it, and an `a1.g_2` with key 802480018 wrapping content over it.

That repetition alone is only noise. The real awkwardness is in the peer block. A local `items` is taken from `this.items`, and then `items.getValue()` is called three times. The first call decides whether the scan prompt goes in, the second supplies the list for the rows, and the third decides whether the hint goes in. The comment above the prompt says the prompt and the trailing item are mutually exclusive and that "both depend on whether items is empty". That is only true if the three reads return the same list.

The holders are live values, and the comment above the fields says they are read on every call. Nothing in this method prevents a change between those reads. If the list went from empty to non-empty mid-pass, the pass could show the prompt, some rows and the hint together. A change the other way could show neither the prompt nor the hint. The stated invariant rests on timing rather than on the code.

The fix I want is to read `this.items.getValue()` once into `itemList` and derive a single `noPeers` flag from `itemList.isEmpty()`. The prompt is added when `noPeers` is true and the hint when it is false. The rows use the same `itemList`. The exclusivity then follows from one boolean. The local `items`, which also shadows the field name, goes away.

For the duplication, I add two small private static helpers. `addSingleItem` takes the scope and an `a1.g_2` and calls `u.f_2.a` with 3. The title, the section item and the scan prompt all use it. `addListItems` takes the scope, the list, the key function, the accessor and the wrapped content, and calls `lazyListScope.b(list.size(), ...)`.

Taking the count inside that helper from the same list the caller passed makes the offers comment about the count and lookups agreeing a property of the helper rather than a promise at each call site. That comment therefore moves onto the helper.

I considered folding the `new a1.g_2(802480018, ..., true)` construction into `addListItems` as well, since both sections use that key. I am not doing it, because I do not know which parameter type the `a1.g_2` constructor declares for its content. The offer content is a `TransferListItemLambda` and the peer content a `PeerListItem`. Typing a helper parameter loosely could fail to compile against whatever that constructor accepts. Passing an already-built `a1.g_2` keeps the types exactly as the call sites have them today.

For the same reason the hint stays on a direct `u.f_2.a(lazyListScope, ShareScreens.touchAndHoldHint, 3)`. `touchAndHoldHint` is not built here, and it is probably not an `a1.g_2`, so it cannot go through a helper typed on `a1.g_2`. The update card also keeps its direct call with 2. Its comment already calls it out as the exception, and giving the helper a flag parameter would bring back the very argument it exists to hide.

Construction order is something I want to keep. In the offers section the original builds the key function, then the accessor, then the `TransferListItemLambda`. Java evaluates arguments left to right, so passing `new ItemKeyFunction(6, ...)`, `new ListItemAccessor(3, ...)` and then `new a1.g_2(802480018, new TransferListItemLambda(2, offerList), true)` inline keeps that sequence. In the peer section I keep `itemKeys` and `itemAccessor` as locals built before `PeerListItem`, as today. `ConversionDispatch(11)` is still created after the list is read. These constructors most likely have no side effects, but there is no reason to reorder them.

Two worked cases show the behaviour. With an empty offers list and an empty peers list, the current code adds the section item, then the prompt, then a `b` call with count 0, and no hint. The new code reads `itemList` as empty, sets `noPeers` to true, and adds the section item, the prompt, zero peer rows and no hint. With two offers and three peers, both versions add two offer rows, the section item, no prompt, three peer rows keyed through `ItemKeyFunction(7, ...)`, and then the hint. The keys passed to `a1.g_2` for each item are unchanged: 1643626646, -553517998, 802480018, -408875594 and -1719357295.

The only observable difference comes when the `items` holder changes value between what used to be separate reads within one pass. There the old code could add both the prompt and the hint, or neither. The new code always adds exactly one of them, consistent with the rows it adds. Callers construct the builder and invoke it exactly as before, since the constructor and the public fields are untouched.

A test should pin down the exclusivity. It would drive `invoke` against a recording scope, with a holder that returns an empty list on the first `getValue` and a non-empty one afterwards. It should assert that exactly one of prompt and hint is added and that the row count matches the list the prompt decision saw. It should also check the two plain cases above for item order and keys, and that the update card still goes in with 2 while the other fixed items go in with 3.

@@ -64,7 +64,7 @@
             ListTitleItem titleContent = new ListTitleItem(5, titleText);
             // Each single item gets its own fixed composable key, so items keep their identity
             // between passes.
-            u.f_2.a(lazyListScope, new a1.g_2(1643626646, titleContent, true), 3);
+            addSingleItem(lazyListScope, new a1.g_2(1643626646, titleContent, true));
         }
         AppUpdate availableUpdate = (AppUpdate) this.update.getValue();
         if (availableUpdate != null) {
@@ -77,38 +77,49 @@
         List offerList = (List) this.offers.getValue();
         ConversionDispatch offerKeyLambda = new ConversionDispatch(10);
         // With zero offers no rows are added, but the section item below still follows.
-        int offerCount = offerList.size();
-        ItemKeyFunction offerKeys = new ItemKeyFunction(6, offerKeyLambda, offerList);
-        ListItemAccessor offerAccessor = new ListItemAccessor(3, offerList);
-        TransferListItemLambda offerContent = new TransferListItemLambda(2, offerList);
-        // The keys, the per-index accessor and the content all wrap the same list, so the count
-        // and the lookups agree for this pass.
-        lazyListScope.b(offerCount, offerKeys, offerAccessor, new a1.g_2(802480018, offerContent, true));
+        addListItems(lazyListScope, offerList, new ItemKeyFunction(6, offerKeyLambda, offerList), new ListItemAccessor(3, offerList), new a1.g_2(802480018, new TransferListItemLambda(2, offerList), true));
         Function1 onOpen = this.onOpen;
         o2_2 unreadCountsState = this.unreadCountsState;
         EveryoneRow sectionContent = new EveryoneRow(3, onOpen, unreadCountsState);
-        u.f_2.a(lazyListScope, new a1.g_2(-408875594, sectionContent, true), 3);
-        o2_2 items = this.items;
-        // The prompt here and the trailing item at the end are mutually exclusive; both depend on
-        // whether items is empty.
-        if (((List) items.getValue()).isEmpty()) {
+        addSingleItem(lazyListScope, new a1.g_2(-408875594, sectionContent, true));
+        // items is read once, so the prompt, the peer rows and the trailing hint all describe the
+        // same list in this pass.
+        List itemList = (List) this.items.getValue();
+        boolean noPeers = itemList.isEmpty();
+        // The prompt here and the trailing hint at the end are mutually exclusive; both depend on
+        // noPeers.
+        if (noPeers) {
             ScanPromptLambda scanPrompt = new ScanPromptLambda(this.showConnect, 0);
-            u.f_2.a(lazyListScope, new a1.g_2(-1719357295, scanPrompt, true), 3);
+            addSingleItem(lazyListScope, new a1.g_2(-1719357295, scanPrompt, true));
         }
         // Worked case: an empty list gives the prompt and zero peer rows, while three peers give
         // no prompt, three rows and the hint.
-        List itemList = (List) items.getValue();
         ConversionDispatch itemKeyLambda = new ConversionDispatch(11);
-        int itemCount = itemList.size();
         ItemKeyFunction itemKeys = new ItemKeyFunction(7, itemKeyLambda, itemList);
         ListItemAccessor itemAccessor = new ListItemAccessor(4, itemList);
         // Peer rows share onOpen and unreadCountsState with the section item above.
         PeerListItem peerListItem = new PeerListItem(itemList, onOpen, unreadCountsState, this.settingsPeerId);
-        lazyListScope.b(itemCount, itemKeys, itemAccessor, new a1.g_2(802480018, peerListItem, true));
+        addListItems(lazyListScope, itemList, itemKeys, itemAccessor, new a1.g_2(802480018, peerListItem, true));
         // The hint is the fixed composable ShareScreens.touchAndHoldHint, placed after the rows.
-        if (!((List) items.getValue()).isEmpty()) {
+        if (!noPeers) {
             u.f_2.a(lazyListScope, ShareScreens.touchAndHoldHint, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one fixed item with the last argument 3, as every single item except the update card
+     * uses.
+     */
+    private static void addSingleItem(u.f_2 lazyListScope, a1.g_2 content) {
+        u.f_2.a(lazyListScope, content, 3);
+    }
+
+    /**
+     * Adds one row per element of list. The count is taken from the same list that the keys, the
+     * per-index accessor and the content wrap, so the count and the lookups agree for this pass.
+     */
+    private static void addListItems(u.f_2 lazyListScope, List list, ItemKeyFunction keys, ListItemAccessor accessor, a1.g_2 content) {
+        lazyListScope.b(list.size(), keys, accessor, content);
+    }
 }
